An external team entry loses information when only one of its two sources is available. If a team can no longer be resolved but its link to the folio remains, the detailed entry leaves out how many positions are still linked, just when someone has to clean them up. If the team is known but has no link yet, the full and detailed entries lack its team id and color, and the light entry fails. Entries should carry whatever the remaining source can supply. With neither source, the light entry should show just the unknown-team label. Entries with both sources must stay as they are.

An entry is assembled from two things that describe the same team: the link record, `ExternalTeam`, and the resolved `Team`. Both know the team's id, one through `getExternalTeamId()` and the other through `getId()`. Three values depend on nothing from either source but that id: `teamId`, `color` and `linked`. The present code ties each of them to one particular source, so each disappears when that source is absent, even if the other one holds the id.

The first case is a link whose team is gone. `buildDetailedExternalTeamEntry` does everything extra inside `if (team != null)`, including the call to `countLinkedPositions`. That placement makes sense for the lead, which is read from the team, and for the member count, which is asked of the team service by the team's own id. It does not make sense for the linked positions, because the query takes a folio and an id, and the link has the id.

Take a folio with three positions linked to team 17, a link whose external team id is 17, and a null team. Today the detailed entry has `teamId` 17, a color and the unknown-team label as its name, but `linked` is never assigned. Whether a client reads that as nothing or as zero depends on the field's type, and neither is right. With the new lines, the same input asks the DAO for folio and 17, and `linked` becomes 3.

The second case is the mirror image. `buildBasicExternalTeamEntry` assigns `teamId` and `color` only under `if (externalTeam != null)`. Given team 42 with no link, the full entry has the team's name and summary but no `teamId` and no color, and the detailed entry even counts positions for 42 without saying that 42 is the team. The light method has no such condition: it dereferences `externalTeam` straight away and throws. After the change all three levels give `teamId` 42 and the color the scale returns for 42.

I could copy an else branch into each builder, but the id and color assignments already exist twice, and doubling both invites the two levels to drift apart again. One private helper, `addTeamIdentity`, used by the light and the basic builder, states the rule once: the link's id first, otherwise the team's. The link has to win because that is what both builders use today whenever it is there, so entries with both sources keep their id and color.

The linked count needs the opposite preference. Today it uses `team.getId()` whenever there is a team, so `addLinkedPositionCount` keeps that branch first and turns to the link only when the team is null. The two ids should normally agree, and it would be tempting to count by `entry.teamId` for all cases. That would silently change the query if they ever differed, which is not what this fix is about, so I keep each value's existing source in front.

The folio may be null too, since the basic builder checks for it before copying its id. With a team present, the DAO is already called with whatever folio arrives, and I leave that alone. With no team, a null folio gets through today without touching the DAO, so the new branch requires a folio as well. Without that condition I could turn a call that works into one that fails inside the query, depending on how the DAO treats null.

What about neither source? The full and detailed entries already cope: they get the unknown-team name and nothing derived from an id. The light entry throws today and will now return an entry with only that label, in line with the others. The fallback label still goes through `user.getI18n()`, so a user is still needed whenever the team is null. The link's own `id` and `commitment` also stay unset without a link, because a team cannot supply them.

Lead and member count stay unset for an unresolved team. I considered asking the team service for members using the link's id, but the service probably cannot answer for a team it no longer resolves, and the present handling turns an invalid outcome into 0. That would present a missing team as an empty one, which is worse than saying nothing. The comment above the team block has to stop mentioning the linked count, and the description at the top of the class should state the new rule.

Callers will notice two things in successful entries: `linked` filled for unresolved teams, and `teamId` with `color` filled for teams without a link. A client that uses an absent `teamId` to mean "not linked yet" would be affected; the absent `id` is the better sign for that, but it still has to be checked whether anything relies on it. Detailed entries for unresolved teams also cost one extra count query each, which seems fair for the answer it gives. I also assume both id getters have compatible types, as both already represent the same external team id.

Tests should pin the combinations at the level where they matter. With a link to 17 and no team, the detailed entry should carry the DAO's count for 17, with lead and member count unset and the team service not called. The same input with a null folio should leave `linked` unset and not call the DAO. With team 42 and no link, all three levels should report 42 and its color. A last case should give the link and the team different ids, and check that `teamId` follows the link while the count follows the team, since that is the behavior most easily lost in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Builds REST entries describing an external team linked to a folio, at three levels of detail.
  * The full and detailed entries share buildBasicExternalTeamEntry, which copies the folio id, the
- * link's id, commitment and team id, and the team's name and summary; the detailed one adds the
- * lead, member count and linked-position count, while the light one sets only team id, name and
- * color. Member matching uses the inherited user repository.
+ * link's id and commitment, the team's id and color, and the team's name and summary; the detailed
+ * one adds the lead, member count and linked-position count, while the light one sets only team
+ * id, name and color. Either the link or the team may be missing: team id, color and, given a
+ * folio, the linked-position count then come from the one that is there. Member matching uses the
+ * inherited user repository.
  */
 package com.pridedor.folio.service.team;
 
@@ -43,26 +45,25 @@
     @Override
     public ExternalTeamEntry buildLightExternalTeamEntry(FolioUser user, Folio folio, ExternalTeam externalTeam, Team team) {
         ExternalTeamEntry entry = new ExternalTeamEntry();
-        entry.teamId = externalTeam.getExternalTeamId();
+        addTeamIdentity(entry, externalTeam, team);
         // With no team, the name falls back to the unknown-team label translated through the
         // requesting user's i18n, so user must not be null in that case.
         entry.name = (team != null) ? team.getName() : user.getI18n().getText(Labels.UNKNOWN_TEMPO_TEAM.getKey());
-        entry.color = ColorScale.colorScale15().getColor(externalTeam.getExternalTeamId());
         return entry;
     }
 
     @Override
     public ExternalTeamEntry buildDetailedExternalTeamEntry(FolioUser user, Folio folio, ExternalTeam externalTeam, Team team) {
         ExternalTeamEntry externalTeamEntry = buildBasicExternalTeamEntry(user, folio, externalTeam, team);
-        // Lead, count and linked stay unset when the team is null.
+        // Lead and count can only come from the team itself, so they stay unset when it is null.
         if (team != null) {
             externalTeamEntry.lead = (team.getTempoLead() != null) ? buildUserEntry(user, team.getTempoLead().getKey()) : null;
             ServiceOutcome<Collection<TeamMember>> membersSO = teamService.getAllUsers(team.getId(), true);
             // An invalid members outcome counts as zero members rather than failing.
             externalTeamEntry.count = membersSO.isValid() ? membersSO.getReturnedValue().size() : 0;
-            // Counts the positions in this folio that are linked to the team's id.
-            externalTeamEntry.linked = positionDao.countLinkedPositions(folio, team.getId());
         }
+        // Positions can still be linked to a team that no longer resolves.
+        addLinkedPositionCount(externalTeamEntry, folio, externalTeam, team);
         return externalTeamEntry;
     }
 
@@ -82,14 +83,12 @@
     private ExternalTeamEntry buildBasicExternalTeamEntry(FolioUser user, Folio folio, ExternalTeam externalTeam, Team team) {
         ExternalTeamEntry externalTeamEntry = new ExternalTeamEntry();
         externalTeamEntry.folioId = folio != null ? folio.getId() : null;
-        // The external-team fields and color are skipped when no link record is given, leaving
-        // them unset.
+        // The link's own id and commitment stay unset when no link record is given.
         if (externalTeam != null) {
             externalTeamEntry.id = externalTeam.getId();
             externalTeamEntry.commitment = externalTeam.getCommitment();
-            externalTeamEntry.teamId = externalTeam.getExternalTeamId();
-            externalTeamEntry.color = ColorScale.colorScale15().getColor(externalTeam.getExternalTeamId());
         }
+        addTeamIdentity(externalTeamEntry, externalTeam, team);
         if (team != null) {
             externalTeamEntry.name = team.getName();
             externalTeamEntry.summary = team.getSummary();
@@ -99,4 +98,30 @@
         return externalTeamEntry;
     }
 
+    /**
+     * Sets the team id and the color that belongs to it. The id recorded on the link is used when
+     * there is a link, otherwise the id of the team. With neither, both fields stay unset.
+     */
+    private void addTeamIdentity(ExternalTeamEntry entry, ExternalTeam externalTeam, Team team) {
+        if (externalTeam != null) {
+            entry.teamId = externalTeam.getExternalTeamId();
+            entry.color = ColorScale.colorScale15().getColor(externalTeam.getExternalTeamId());
+        } else if (team != null) {
+            entry.teamId = team.getId();
+            entry.color = ColorScale.colorScale15().getColor(team.getId());
+        }
+    }
+
+    /**
+     * Sets the number of positions in the folio that are linked to the team. When the team is
+     * null, the id recorded on the link is used, provided there is a folio to count in.
+     */
+    private void addLinkedPositionCount(ExternalTeamEntry entry, Folio folio, ExternalTeam externalTeam, Team team) {
+        if (team != null) {
+            entry.linked = positionDao.countLinkedPositions(folio, team.getId());
+        } else if (folio != null && externalTeam != null) {
+            entry.linked = positionDao.countLinkedPositions(folio, externalTeam.getExternalTeamId());
+        }
+    }
+
 }
